The CPU figure in a block report cannot be trusted. When the system-wide counters cannot be read, as on newer Android releases that deny apps access to them, it comes out as 0, exactly like an idle device. On devices that have been up for a long time, the result also drifts because of rounding. When system-wide usage is unavailable or its total has not advanced, the figure should be this app's own share of all cores, between 0 and 1, and 0 only if that is unavailable too. Readable system counters should give an exact ratio. An unreadable or empty counter file must not throw or print a stack trace.

The CPU usage method takes two readings of the kernel's aggregate counters, sleeps 360 ms between them, and divides the busy delta by the total delta. When either total is zero it returns 0, and its own comment says a zero total means a read produced an all-zero record. So a failed measurement and a quiet device give the same number. BlockMonitor appends that number straight after "UsedCpuRate:", so whoever reads a block report sees 0 and is likely to conclude that the CPU had nothing to do with the block.

That is not a rare corner. Newer Android releases deny ordinary apps access to /proc/stat, so the open fails every time. In readCpuStat the IOException is swallowed, cpuInfos stays an empty array, and the check for fewer than nine tokens then applies. On such devices the figure is permanently 0, whatever the load.

The second weakness is in the arithmetic. The totals and idle counts go into float variables before anything is subtracted, and a float represents every integer only up to 2^24, which is 16777216. At 100 jiffies per second per core, four cores pass that total in about 11.6 hours of uptime. After that the two readings are rounded separately, and the difference between them is small, about 144 jiffies for four cores over this window, so the rounding error lands directly in the answer.

Concrete numbers show how bad it gets. Suppose the total goes from 1000000000 to 1000000144 and idle goes from 800000000 to 800000100. Adjacent floats are 64 apart in that range, so the later total becomes 1000000128 and the later idle count becomes 800000128. The busy amount is then 200000000 on both sides, and the present expression gives 0/128, which is 0.0. The true ratio is 44/144, about 0.306. If both totals round to the same float, the expression becomes a division by zero in floating point and can yield NaN.

For the arithmetic I subtract first, on the long values, and convert to float only for the final division. The same inputs then give a total delta of 144 and an idle delta of 100, hence 44/144. The small example in the comment, totals 1000 to 1100 and idle 800 to 860, still comes out at 0.4. Switching the variables to double would hide the problem for a very long time, but the counters are already integers, so exact subtraction is simpler and needs no argument about magnitude.

For the missing counters I need another source. A sentinel such as -1 or NaN would at least be honest, but it would put a strange value into the report and still tell nobody anything about the block. A process can normally read its own /proc/self/stat even where the aggregate file is closed, and it holds the user and system time the process has consumed. For a block inside the app, the app's own load is arguably the more interesting half of the question anyway.

The two figures do not mean the same thing, and I want that to be explicit. The aggregate ratio covers everything running on the device, while the fallback covers only this process. I scale the fallback by the available cores, so it is at least on the same 0 to 1 scale, and the method's documentation states the substitution. Keeping the system-wide figure as first choice means that devices where it works do not change meaning. The report label does not tell the two apart; if that distinction is wanted in the text, it belongs in BlockMonitor as a separate step.

The process ratio is the ticks used, converted to seconds, divided by elapsed seconds times cores. Linux exposes those ticks in units of 1/100 s on the architectures Android runs on, so a constant of 100 is enough and no platform call is needed. Take a device with both aggregate reads failing, four cores, and process ticks going from 1200 to 1218 over 360 ms. Today the answer is 0. With the fallback it is 0.18 divided by 1.44, which is 0.125.

I measure elapsed time with System.nanoTime instead of assuming 360 ms. The sleep can overshoot on a loaded device, which is exactly when this code runs, and an interrupt cuts it short because the exception is caught and execution carries on. Each process reading sits right next to its timestamp, so the numerator and denominator cover nearly the same interval. The starting process reading has to be taken on every call, since at that point I cannot know whether the second aggregate read will succeed. That costs one extra one-line read, which is small beside the sleep.

Tick granularity needs a cap. A fully busy process can have a tick land just inside the window and appear to use slightly more than was available, so I limit the result to 1. If either process reading is missing, or no time has passed, the answer stays 0 as it is today. I also send a total delta that is zero or negative to the fallback, since two identical aggregate readings say nothing about load and a total that goes backwards cannot give a meaningful ratio.

Parsing the process line has one trap. Its second field is the process name in parentheses, and that name may contain spaces or even a closing parenthesis, so splitting the whole line on spaces and counting from the left can pick the wrong columns. I count from the last closing parenthesis instead. From there the state is index 0, user time is index 11 and system time is index 12. For a line like "42 (my app) S 1 1 0 0 -1 0 5 0 0 0 30 12 0" that gives 30 plus 12, so 42 ticks. Too few fields or a bad number counts as unavailable, represented by -1, because 0 is a legitimate value for a process that has only just started.

Both files need the same open, read one line and close sequence, so I make that a shared helper and have readCpuStat split what it returns. This also settles two rough edges in the present read. If the open fails, bufferedReader is still null, and the close in the finally block throws a NullPointerException that is caught and printed. On a restricted device that means two pointless stack traces per measurement. And if the file opens but is empty, readLine returns null and load.split throws out of the method. The helper skips the close when nothing was opened and returns null in both situations, which readCpuStat turns into the empty token array it already handles.

The public surface keeps its shape. getCpuUsageRate still takes no arguments and returns a float, and readCpuStat still returns a CpuStat, so the BlockMonitor call compiles as it is. The visible differences are the values: a process figure where there used to be a 0, and an exact ratio where rounding used to interfere. Anything that treats 0 as "not measured" would now see real numbers on restricted devices; I expect nothing does, but it is worth checking wherever reports are consumed.

A test should pin down the pure arithmetic of the fallback first: 1200 to 1218 ticks over 360000000 ns should give 0.18 divided by 0.36 times the available cores, a missing reading on either side should give 0, and an excessive tick count should give exactly 1. The large-counter example is the one to keep for the aggregate ratio, although it needs a way to supply readings, because the method reads the real files. On a Linux host a smoke test can also check that the result is not NaN and that reading a path that does not exist yields null quietly.

@@ -1,6 +1,7 @@
 /*
  * Gathers the figures for a block report: a trimmed text stack with a lookup key, the heap usage
- * ratio, and overall CPU usage measured from two /proc/stat readings taken 360 ms apart.
+ * ratio, and CPU usage measured over 360 ms: overall usage from /proc/stat, or the usage of this
+ * process alone from /proc/self/stat when the overall counters are unavailable.
  */
 package com.netease.epay.brick.monitor;
 
@@ -10,6 +11,9 @@
 import java.io.InputStreamReader;
 
 public class PerfSampler {
+    // The process times in /proc/self/stat are counted in ticks of 1/100 s.
+    private static final int TICKS_PER_SECOND = 100;
+
     public static StackSample captureStack(int stackTraceBlankDepth, StackTraceElement[] els) {
         StringBuilder sb = new StringBuilder();
 
@@ -55,11 +59,12 @@
 
     /**
      * 获取卡顿时的CPU使用情况
+     * 系统CPU数据不可用时，返回当前进程的CPU使用情况（按所有核心折算）；都不可用时返回0
      */
     public static float getCpuUsageRate() {
         CpuStat start = readCpuStat();
-        float startTotal = start.getTotalTime();
-        float startIdle = start.idle;
+        long startTicks = readProcessTicks();
+        long startNanos = System.nanoTime();
 
         try {
             Thread.sleep(360);
@@ -67,16 +72,30 @@
             e1.printStackTrace();
         }
         CpuStat end = readCpuStat();
-        float endTotal = end.getTotalTime();
-        float endIdle = end.idle;
-        // A zero total means a read produced an all-zero record, so 0 is returned instead of a
-        // ratio.
-        if (endTotal == 0 || startTotal == 0) {
-            return 0L;
+        // The deltas are taken on the long counters, because a float cannot hold every count above
+        // 2^24.
+        long totalDelta = end.getTotalTime() - start.getTotalTime();
+        long idleDelta = end.idle - start.idle;
+        // A zero total means a read produced an all-zero record, and without a positive delta there
+        // is no ratio, so the usage of this process is returned instead.
+        if (end.getTotalTime() == 0 || start.getTotalTime() == 0 || totalDelta <= 0) {
+            long endTicks = readProcessTicks();
+            return getProcessUsageRate(startTicks, endTicks, System.nanoTime() - startNanos);
         }
         // Busy-time delta over total-time delta; for example, totals 1000→1100 and idle 800→860
-        // give (240−200)/100 = 0.4.
-        return ((endTotal - endIdle) - (startTotal - startIdle)) / (endTotal - startTotal);
+        // give (100−60)/100 = 0.4.
+        return (totalDelta - idleDelta) * 1.0f / totalDelta;
+    }
+
+    static float getProcessUsageRate(long startTicks, long endTicks, long elapsedNanos) {
+        if (startTicks < 0 || endTicks < 0 || elapsedNanos <= 0) {
+            return 0;
+        }
+        float usedSeconds = (endTicks - startTicks) * 1.0f / TICKS_PER_SECOND;
+        float availableSeconds = elapsedNanos / 1e9f * Runtime.getRuntime().availableProcessors();
+        // For example, 18 ticks in 360 ms on 4 cores give 0.18/1.44 = 0.125. Tick granularity can
+        // push a fully busy process slightly above 1, hence the cap.
+        return Math.min(1.0f, usedSeconds / availableSeconds);
     }
 
     static class CpuStat {
@@ -95,28 +114,37 @@
     }
 
     /**
-     * 读取cpu
+     * 读取文件的第一行，失败或文件为空时返回null
      */
-    public static CpuStat readCpuStat() {
+    static String readFirstLine(String path) {
         BufferedReader bufferedReader = null;
-        String[] cpuInfos = new String[0];
-        CpuStat record = new CpuStat();
         try {
             bufferedReader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream("/proc/stat")),
+                    new InputStreamReader(new FileInputStream(path)),
                     1000);
-            String load = bufferedReader.readLine();
-            // The aggregate line has two spaces after "cpu", so splitting on a single space leaves
-            // an empty token at index 1, and the counters start at index 2.
-            cpuInfos = load.split(" ");
+            return bufferedReader.readLine();
         } catch (IOException e) {
+            return null;
         } finally {
             try {
-                bufferedReader.close();
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 读取cpu
+     */
+    public static CpuStat readCpuStat() {
+        CpuStat record = new CpuStat();
+        String load = readFirstLine("/proc/stat");
+        // The aggregate line has two spaces after "cpu", so splitting on a single space leaves
+        // an empty token at index 1, and the counters start at index 2.
+        String[] cpuInfos = load == null ? new String[0] : load.split(" ");
         // Fewer than nine tokens, which includes a failed read, yields an all-zero record. A parse
         // error keeps the fields already parsed and leaves the rest at zero.
         if (cpuInfos.length < 9) {
@@ -135,4 +163,25 @@
         }
         return record;
     }
+
+    /**
+     * 读取当前进程已使用的cpu时间（用户态加内核态），不可用时返回-1
+     */
+    static long readProcessTicks() {
+        String load = readFirstLine("/proc/self/stat");
+        if (load == null) {
+            return -1;
+        }
+        // The process name in parentheses may contain spaces or ")", so the fields are counted
+        // after the last ")": state is index 0, user time index 11, system time index 12.
+        String[] fields = load.substring(load.lastIndexOf(')') + 1).trim().split(" ");
+        if (fields.length < 13) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+        } catch (NumberFormatException ne) {
+            return -1;
+        }
+    }
 }
